A form element holds its settings only as raw text. Whether it is shown, whether it can be edited and how many options may be picked are all strings, so every screen has to know the "0" and "1" convention and turn the choice maximum into a number by itself. We want the element to answer these questions directly, to say whether a given number of picks is acceptable, and to let callers set the same settings from ordinary booleans and numbers. Existing fields, defaults and parcelled data must stay exactly as they are.

The entity is a bag of public strings. isShow starts as "0", isEdit starts as "1", isNull starts as "0" and maxChoice starts as an empty string. Nothing in the class says which text means yes, and nothing turns maxChoice into a number. The convention lives only in the literals, so each user of the class has to carry its own copy of it, and two copies can drift apart without the compiler noticing.

The callers confirm that the text is used as it stands. New elements are created with "1" for both the show and edit arguments, another is created with "0" and "1", and the editing screens put maxChoice into a text field by appending an empty string to it. So I cannot change the field types to boolean or int. That would break assignments and calls that work today, and it would also alter what goes into the parcel.

What I can do is keep the strings as the stored form and give the class methods that interpret them. shown and editable answer with booleans, markShown and markEditable write the matching text, choiceLimit gives a number, limitChoices stores one, and acceptsChoiceCount checks a number of picks. Two public constants, FLAG_ON and FLAG_OFF, name the "1" and "0" texts, and the three flag defaults use them with the same values as before.

For the flags I compare against FLAG_ON and treat everything else as off. A fresh element therefore gives false from shown, because isShow is "0", and true from editable, because isEdit is "1". An element built with "1" as its fourth argument gives true from shown. Calling equals on the constant also means that a null flag reads as off instead of throwing. Under the present lines a caller only gets the strings "0" and "1" and has to make that comparison itself.

The choice maximum needs more care, because it is free text and its empty default has no stated meaning. I read empty as no limit of its own, which is probably what the editing screens intend when the field is left blank. Text that is not a number, and a number of zero or below, get the same treatment. Failing on such text would make a mere question about the element throw, and a limit of zero would make a choice element impossible to answer.

A limit also makes no sense beyond the options that exist, so choiceLimit never returns more than the size of optionList. Take an element with four options and maxChoice "2". Today a caller holds the string "2" and must parse it; with the new method it gets 2, and acceptsChoiceCount(3) is false while acceptsChoiceCount(2) is true. With maxChoice "10" and the same four options the answer is 4, and with an empty maxChoice it is also 4.

optionList can be null after unparcelling, as the comment above that field already states, so choiceLimit counts a null list as no options and returns 0. A maxChoice of null is handled before trimming, since trim would throw on it. A digit string too long for an int ends in the NumberFormatException branch and yields the option count, which is the right answer anyway, because such a limit lies far above any real list.

I leave two questions out on purpose. The first is isNull: one screen reads it into a variable called requiredFlag, while another fills it from one called nullable, so the two names point in opposite directions. Giving it a boolean method would mean choosing a side without evidence, so it only gets the named default. For the same reason acceptsChoiceCount accepts zero picks and leaves it to the caller whether an answer is required. The second is type: choiceLimit does not look at it, and its comment says so, since these lines do not settle which codes are single choice.

Method names matter a little more than usual here. With public fields like these, the entity is probably filled from or turned into JSON by a library, and some of those libraries treat any method starting with get or is as a further property. I therefore avoid both prefixes, so that no new key can slip into data sent elsewhere. I also add no instance field, so there is nothing new to parcel, and the constants are static. Which library is in use still has to be checked, but these names are safe either way.

limitChoices writes plain digits for a positive number and an empty string otherwise, so what it stores is the same kind of text that the screens already display. It does not cap the number at the current option count, because options may be added after the limit is set. With one option and limitChoices(3), maxChoice holds "3" and choiceLimit gives 1; once two more options are added, choiceLimit gives 3 with no further call.

A test should pin the defaults first: isShow "0", isNull "0", isEdit "1" and maxChoice empty, because other code may rely on those texts. Next come the flag methods in both directions, including an unexpected text such as "yes", which reads as off. For the limit, the useful cases are empty, "2", " 2 ", "10", "0", "-1", "abc" and null against four options, plus a null list. Finally, acceptsChoiceCount needs checks at -1, 0, the limit itself and one above it.

@@ -2,7 +2,8 @@
  * Describes one form element, such as its type, name, placeholder, options and display flags. It
  * can cross process or component boundaries through Android's Parcelable protocol. Every string
  * field and the option list start non-null. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The flags and the choice limit are stored as text; the methods
+ * after the constructors read and set them as booleans and numbers.
  */
 package com.belnevex.pro.hudongba.entity;
 
@@ -14,6 +15,12 @@
 
 public class CommonElementListEntity implements Parcelable {
 
+    /**
+     * Texts stored in isShow, isNull and isEdit.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+
     public String type = "";
     public String name = "";
     public String placeholder = "";
@@ -21,20 +28,24 @@
      * Starts as an empty list, but after unparcelling it can be null if a null list was written.
      */
     public List<OptionEntity> optionList = new ArrayList<>();
-    public String isShow = "0";
+    public String isShow = FLAG_OFF;
     public String color = "";
     public String height = "";
     public String width = "";
+    /**
+     * Largest number of options that may be picked, as decimal text; empty means no limit of its
+     * own. Use choiceLimit to read it as a number.
+     */
     public String maxChoice = "";
-    public String isNull = "0";
-    public String isEdit = "1";
+    public String isNull = FLAG_OFF;
+    public String isEdit = FLAG_ON;
 
     public CommonElementListEntity() {
     }
 
     /**
      * Sets five fields; optionList, color, height, width, maxChoice and isNull keep their
-     * defaults.
+     * defaults. isShow and isEdit are expected to be FLAG_ON or FLAG_OFF.
      */
     public CommonElementListEntity(String type, String name, String placeholder, String isShow, String isEdit) {
         this.type = type;
@@ -42,6 +53,63 @@
         this.placeholder = placeholder;
         this.isShow = isShow;
         this.isEdit = isEdit;
+    }
+
+    // The names below avoid the get and is prefixes, so that a JSON library working on bean
+    // properties does not take them for extra fields.
+
+    /**
+     * True only when isShow holds FLAG_ON; any other text counts as off.
+     */
+    public boolean shown() {
+        return FLAG_ON.equals(isShow);
+    }
+
+    public void markShown(boolean shown) {
+        isShow = shown ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when isEdit holds FLAG_ON; any other text counts as off.
+     */
+    public boolean editable() {
+        return FLAG_ON.equals(isEdit);
+    }
+
+    public void markEditable(boolean editable) {
+        isEdit = editable ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The number of options that may be picked, never more than there are options. A maxChoice
+     * that is empty, not a number or not positive sets no limit. The type is not considered.
+     */
+    public int choiceLimit() {
+        int optionCount = optionList == null ? 0 : optionList.size();
+        if (maxChoice == null) {
+            return optionCount;
+        }
+        try {
+            int limit = Integer.parseInt(maxChoice.trim());
+            return limit > 0 ? Math.min(limit, optionCount) : optionCount;
+        } catch (NumberFormatException e) {
+            return optionCount;
+        }
+    }
+
+    /**
+     * Stores the limit as text; zero or less clears it. It is not capped here, because options
+     * may still be added later.
+     */
+    public void limitChoices(int limit) {
+        maxChoice = limit > 0 ? String.valueOf(limit) : "";
+    }
+
+    /**
+     * Zero picks are accepted; whether an answer is required is for the caller to decide.
+     */
+    public boolean acceptsChoiceCount(int count) {
+        return count >= 0 && count <= choiceLimit();
     }
 
 
